The VideoView tests register a callback that records completion and error events, but no test ever makes either one happen. Nothing checks that a clip played to its end reports completion, or when it does so. After a resume at a saved position, completion should come at the remaining time, not after the full length. Nothing checks that a player error reaches the callback with its codes either. These are the events ad code relies on to move on or give up, so they should be covered as tightly as prepare and start already are.

The test class sets up one VideoView per test and registers a VideoPlayCallback in the constructor. The callback appends "prepared", "start", "completion" or "error what,extra" to `heard`. The existing tests only ever assert on the first two. `playsTheProxyUrlOnceSurfaceAndStartAreThere` checks that `heard` equals prepared then start. The resume and suspend tests check `isPlaying()` and `getCurrentPosition()`. So half of the callback contract has no test at all. If the view stopped wiring the completion or error listener into the MediaPlayer it creates, every test here would still pass.

The shadow player that `TestAdListener.playAnything(10000)` sets up has a fixed 10000 ms clip. That makes completion cheap to drive: start playback, run the main looper, then move the clock forward. The resume test already relies on the fact that three seconds of looper time put the shadow position at 3000 ms. By the same reasoning, ten seconds after start the shadow player should reach the end of the clip and call its completion listener. The view should then report `onVideoCompletion`.

I want the completion test to pin down a boundary, not just an event. So it first moves nine seconds forward. At that point `heard` must still be exactly prepared and start, and the view must still be playing. One more second then takes the position from 9000 to 10000. After that `heard` must be prepared, start, completion, with completion exactly once, and `isPlaying()` must be false. Under the present file no test reaches that state. Under the new test, a view that fired completion early, fired it twice, or never forwarded it would fail.

The resume path is where the timing matters most. The view releases the player when the surface is destroyed, and `resume()` opens a new one and seeks to the saved position. A new player means a new set of listeners. If the view forgot to attach the completion listener on reopen, the first test would not notice. So I extend the resume test past its current end. After the pause and resume that keep the same player, the position is still 3000 ms, because no time has passed. Six more seconds takes it to 9000 and no completion should have been heard yet. One more second reaches 10000 and exactly one completion should be heard.

For that check I count occurrences with `Collections.frequency` rather than comparing the whole list. The resume flow goes through a fresh prepare and possibly a fresh start callback. The existing lines do not say how many of those the view reports on reopen, and I do not want the test to assert more than it means to. Counting only "completion" keeps the check on the one thing being tested. It still catches a reopened player that ends late (after the full ten seconds counted from the seek) or never ends.

For errors, the shadow player can raise one directly with `invokeErrorListener(what, extra)`. I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`, which are 1 and -1004. The expected entry is then built the same way the callback builds it, and reads "error 1,-1004". The file already refers to `android.media.MediaPlayer` by its full name in the resume test, and I keep that style instead of adding an import that might clash with a class named MediaPlayer in the video package.

One edge case matters for the error assertion. The shadow player treats the value returned by the error listener the way the platform does: if the listener returns false, it goes on to call the completion listener. I do not know, and should not assume here, whether the view's error handler returns true or false. So the error test checks only the first three entries of `heard`, which must be prepared, start, then the error string. It says nothing about whether a completion follows. That still fails if the error is dropped or its codes are swapped or mangled, because "error -1004,1" would not match.

I considered folding the completion check into the first test instead of writing a separate one. That test is about the data source and the proxy URL. Mixing the end-of-clip timing into it would blur what a failure there means. A separate test named for completion is clearer, and it costs only the same four setup lines that every test here already repeats.

Beyond the tests, two smaller things follow. The header comment describes what the view does and what the tests rely on, and it says nothing about completion or errors. I extend it so it stays an honest summary of what is covered. The new assertions also need `assertFalse` from JUnit and `java.util.Collections`, so both imports are added next to their neighbours.

Nothing existing is loosened. The three current tests keep every assertion they have. The resume test only gains checks after its last existing line, so the earlier checks on position, player identity and `isPlaying()` still come first.

@@ -3,7 +3,9 @@
  * callback in `heard`. The view creates its player only once it has both a surface and a path. It
  * plays through the proxy URL for the video. It releases the player when the surface is destroyed
  * or suspend() is called, and on resume() it opens a new one at the saved position. Each test
- * calls playAnything first, which makes the shadow player prepare for a 10000 ms clip.
+ * calls playAnything first, which makes the shadow player prepare for a 10000 ms clip. Running
+ * the clock to the end of the clip reports completion once, also after a resume at a saved
+ * position, and a player error reaches the callback with its what and extra codes.
  */
 package com.veltatra.client.ads.internals.adviews.video;
 
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +89,24 @@
     }
 
     @Test
+    public void reportsCompletionOnlyWhenTheClipRunsOut() {
+        TestAdListener.playAnything(10000);
+        videoView.setVideoPath("http://cdn.test/v/view-complete.mp4");
+        TestAdListener.createSurface(videoView);
+        videoView.start();
+        idleMainLooper();
+        // Nine seconds into the 10000 ms clip the player is still going and nothing more is heard.
+        idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("prepared", "start"), heard);
+        assertTrue(videoView.isPlaying());
+
+        // The last second runs the clip out, and completion is heard exactly once.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("prepared", "start", "completion"), heard);
+        assertFalse(videoView.isPlaying());
+    }
+
+    @Test
     public void resumeAfterALostSurfaceReopensAtThePausedPosition() {
         TestAdListener.playAnything(10000);
         videoView.setVideoPath("http://cdn.test/v/view-resume.mp4");
@@ -113,6 +135,13 @@
         // With a working player already in place, resume() reuses it instead of opening a new one.
         assertSame(reopened, videoView.mediaPlayer);
         assertTrue(videoView.isPlaying());
+
+        // The reopened player runs on from 3000 ms, so it reaches the end of the 10000 ms clip
+        // after seven more seconds, not ten, and reports completion once.
+        idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0, Collections.frequency(heard, "completion"));
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(heard, "completion"));
     }
 
     @Test
@@ -132,4 +161,21 @@
         idleMainLooper();
         assertTrue(videoView.isPlaying());
     }
+
+    @Test
+    public void passesPlayerErrorsToTheCallback() {
+        TestAdListener.playAnything(10000);
+        videoView.setVideoPath("http://cdn.test/v/view-error.mp4");
+        TestAdListener.createSurface(videoView);
+        videoView.start();
+        idleMainLooper();
+
+        shadowOf(videoView.mediaPlayer).invokeErrorListener(
+                android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO);
+        String expected = "error " + android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN + ","
+                + android.media.MediaPlayer.MEDIA_ERROR_IO;
+        // The error follows prepared and start with its codes in order. Whether a completion is
+        // heard after it depends on how the view handles the error, so only the first three count.
+        assertEquals(Arrays.asList("prepared", "start", expected), heard.subList(0, 3));
+    }
 }
